The top bar, bottom bar and bottom panel do not slide in and out reliably. The distances are fixed the first time each animation runs, so a later change in bar height, or a first run before layout, leaves every later slide wrong. Once the bars are hidden, the hide starts over by itself and shifts the page scroll each time. If the bars are called back during a hide, the hide still finishes and takes the bottom bar away.

Slides should fit the current bar sizes, a finished hide should stay finished, and reversing midway should continue smoothly from where the bars are.

The bars are driven by two AnimatorSets, one in activate and one in animateHeaderOut. Both functions work the same way: if showAnimator or hideAnimator already holds a set, they call start() on it and return, and otherwise they build one. I see three faults in this arrangement, and all three come from treating a slide as a recording that can be replayed at any time.

The first fault is the frozen distances. The PropertyValuesHolder objects take getHeight() when the set is built, and the set is never built again. If the first show happens before the top bar has been laid out, its height is 0, so the holder runs from 0 to 0. When the bar later measures 168 px, activate still replays 0 to 0, and the bar appears without sliding for as long as the activity lives. A top bar that grows from 168 to 200 px after the first hide has the matching problem: the hide stops at -168 and leaves 32 px on screen.

The second fault is that the hide feeds itself. Its onAnimationEnd calls postRefresh, which posts a refresh, and refresh does nothing but call animateHeaderOut. In Main mode that reaches running.start() on the kept set, which slides the hidden bars out from 0 again, ends, and posts another refresh. Each round also subtracts pendingOffset from pdfView.scrollOffset. With an offset of 500 and a pendingOffset of 40, the first hide gives 460 as intended, but the next rounds give 420 and 380 without anyone having asked for a hide.

The third fault appears when the directions overlap. Nothing in activate stops a running hide, so both sets write translationY on the same views. The hide started earlier, so it reaches its end first, locks scrolling, sets the bottom bar to GONE and sets barsHidden to true while the show is still bringing the bars in. Scroll handling calls activate on the host, so a quick change of scroll direction is probably enough to trigger this.

For the distances, I build a new set for every slide. The alternative is to keep the sets and push new values into them before each start, but then the child animators would have to be kept as well, and the end values would depend on remembering to update them. Building three short animators per slide is cheap. showAnimator and hideAnimator keep their names and types and now hold the latest set instead of the only one.

Both directions need the same three animators, the same 300 ms duration and the same DecelerateInterpolator, so I put that in one private helper, buildSlide, which takes the start and end values and the frame listener. It uses ObjectAnimator.ofFloat with the same "translationY" property name, so a frame listener that asks for the animated value by that name still finds it. The bottom panel keeps moving with the bottom bar's values, and only the top bar's animator reports frames. PropertyValuesHolder then has no use left, so its import goes too.

To stop the loop, animateHeaderOut returns when a hide is already running, and also when the bars are already out. For the second check I considered viewModel.barsHidden, but that flag lives in the shared view model, and I would be relying on the show listener to clear it. The views themselves answer the question: the top bar sits at or above minus its height, and the bottom bar is GONE. A completed hide produces both conditions, and a show brings the top bar back to 0, so the check cannot block the next real hide.

Checking the position also copes with size changes. If the top bar rests at -168 and its height becomes 200, then -168 is not at or below -200, so the next hide request slides the remaining 32 px. That is also why the hide now starts from the current translationY rather than from 0, which would flash the bar back on screen first. That extra slide counts as a completed hide, so it subtracts pendingOffset once more, which I accept because it needs a real change in height.

For overlaps, each direction cancels the other before it starts. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a bare cancel() on the hide would run exactly the end work I want to avoid, including the posted refresh. The hide listener therefore remembers that it was cancelled and returns early from onAnimationEnd. The scroll lock, the offset change, the GONE and barsHidden = true then happen only when the slide-out really finishes.

Take a 168 px top bar and a hide that is halfway out, at -84, when activate is called. Today the show starts at -168, competes with the hide, and loses the bottom bar when the hide ends. With the new lines, activate notes that a hide is running, cancels it, and builds a show from -84 to 0. The bottom bar stays visible and scrollOffset does not move. If no hide is running, activate still starts from -168, so a plain show looks as it does today.

When activate is called while a show is already running, I let that show finish. Restarting it would throw the bar back to -168 on every call, and scroll handling may well call it repeatedly. A call made when the bars are at rest in place still replays the full slide, because I see no reason to alter that here.

In the other direction, a hide that interrupts a show cancels it, so ReaderAnimationListener receives its cancel and end callbacks before the hide starts. Today it gets the end callback anyway, a little later and in the middle of the hide, so the new order is probably safer, but what that listener does at its end still has to be checked. The same goes for ContentPaddingAnimator and ToolbarPaddingAnimator: if they work from the animated fraction rather than the translation, the padding could jump when a slide starts halfway.

Two details are easy to miss. The new set must be stored in its field before start(), because onAnimationStart runs inside start(), and code that looks at hideAnimator there should find the running set, as it did on replays, and not the previous finished one. Also, a bottom bar that is GONE keeps its last measured height, so if its size changes while it is hidden, the first show may start from the old height. It still ends at 0, and the next hide reads the new value.

Tests should pin down the behaviour rather than the animator objects. After one hide with a pendingOffset of 40 and idle time, scrollOffset should have gone from 500 to 460 and stayed there. A show during a hide should end with the top bar at 0, the bottom bar not GONE and barsHidden not set to true by the hide. A show first requested at height 0 and repeated at 168 should start the second time from -168, and a hide requested outside Main mode should still do nothing.

@@ -1,16 +1,15 @@
 /*
  * Base for the PDF reader screen. It slides the top bar, bottom bar and bottom panel in and out,
  * follows the input panel through a global layout listener, runs searches and adds signature
- * images. Showing and hiding each use one AnimatorSet, built on first use in AnnotationResult.Main
- * mode and kept in showAnimator and hideAnimator. Flags shared through the view model are written
- * here: barsHidden, ready and saving.
+ * images. Every show or hide builds its own AnimatorSet, in AnnotationResult.Main mode only, and
+ * cancels the opposite one; showAnimator and hideAnimator hold the latest of each. Flags shared
+ * through the view model are written here: barsHidden, ready and saving.
  */
 package app.pdf.viewer
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
@@ -40,11 +39,11 @@
 	BannerActivityBase<ReaderBinding, VM>(), SignItem, BoxViewHost {
 
 	/**
-	 * Subtracted from pdfView.scrollOffset each time the hide animation ends.
+	 * Subtracted from pdfView.scrollOffset each time a hide finishes, but not when a show cancels it.
 	 */
 	@JvmField var pendingOffset = 0
 	/**
-	 * Built once by activate and replayed on later calls; null until the first show in Main mode.
+	 * The latest set built by activate; null until the first show in Main mode.
 	 */
 	var showAnimator: AnimatorSet? = null
 	/**
@@ -77,55 +76,27 @@
 	abstract val pdfView: AnnotPageView
 
 	/**
-	 * Only in Main mode. The set is built once, so bar heights are read on first use and later
-	 * calls replay those start values.
+	 * Only in Main mode. Bar heights are read on every show. A show already running is left to
+	 * finish, and one that interrupts a hide carries on from where the bars are.
 	 */
 	override fun activate() {
 		if (viewModel.mode === AnnotationResult.Main) {
+			if (showAnimator?.isStarted == true) return
 			val binding = binding
-			val running = showAnimator
-			if (running != null) {
-				running.start()
-				return
-			}
-			// The top bar moves from one bar height above to 0: with a 168 px bar it starts at
-			// -168 and ends in place.
-			val holder1 =
-				PropertyValuesHolder.ofFloat(
-					"translationY",
-					-binding.topBar.getHeight().toFloat(),
-					0f
-				)
-			val holder2 =
-				PropertyValuesHolder.ofFloat(
-					"translationY",
-					binding.bottomBar.getHeight()
-						.toFloat(),
-					0f
-				)
-			val animator1 = ObjectAnimator.ofPropertyValuesHolder(
-				binding.topBar,
-				holder1
-			)
-			// Only the top bar's animator reports each frame to ContentPaddingAnimator.
-			animator1.addUpdateListener(ContentPaddingAnimator(binding, this))
-			val animator2 = ObjectAnimator.ofPropertyValuesHolder(
-				binding.bottomBar,
-				holder2
-			)
-			// The bottom panel shares holder2, so it moves by the bottom bar's height, not its
-			// own.
-			val animator3 = ObjectAnimator.ofPropertyValuesHolder(
-				binding.bottomPanel,
-				holder2
-			)
-			val set = AnimatorSet()
-			set.playTogether(animator1, animator2, animator3)
-			set.setDuration(300)
-			set.interpolator = DecelerateInterpolator()
+			// Read before the cancel, which clears the started state.
+			val interrupted = hideAnimator?.isStarted == true
+			hideAnimator?.cancel()
+			// With a 168 px top bar a full show starts at -168, and one that interrupts a hide
+			// at -84 starts at -84. Both end in place.
+			val topFrom =
+				if (interrupted) binding.topBar.translationY else -binding.topBar.getHeight().toFloat()
+			val bottomFrom =
+				if (interrupted) binding.bottomBar.translationY else binding.bottomBar.getHeight().toFloat()
+			val set = buildSlide(topFrom, 0f, bottomFrom, 0f, ContentPaddingAnimator(binding, this))
 			set.addListener(ReaderAnimationListener(this, binding))
+			// Stored first, because onAnimationStart runs inside start().
+			showAnimator = set
 			set.start()
-			showAnimator = set
 		}
 	}
 
@@ -151,6 +122,9 @@
 			return firstView.page == pdfView.pageCount - 1
 		}
 
+	/**
+	 * Hides the bars; does nothing while they are hidden or on their way out.
+	 */
 	public override fun refresh() {
 		animateHeaderOut()
 	}
@@ -160,44 +134,25 @@
 		if (viewModel.mode != AnnotationResult.Main) return
 
 		val binding = binding
-		val running = hideAnimator
-		if (running != null) {
-			running.start()
-			return
-		}
-
-		// Mirror of the show set: the top bar ends one bar height above, and the bottom bar and
-		// panel end one bottom-bar height below.
-		val holder1: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-			"translationY",
-			0f,
-			-binding.topBar.getHeight().toFloat()
+		if (hideAnimator?.isStarted == true) return
+		val topOut = -binding.topBar.getHeight().toFloat()
+		// The listener below posts refreshes that lead back here, so a finished hide must not
+		// start over. A top bar that has grown since then still slides the rest of the way.
+		if (binding.topBar.translationY <= topOut && binding.bottomBar.getVisibility() == View.GONE) return
+
+		showAnimator?.cancel()
+		// Starts where the bars are: 0 at rest, or partway when a show was interrupted. The top
+		// bar ends one bar height above, the bottom bar and panel one bottom-bar height below.
+		val set = buildSlide(
+			binding.topBar.translationY, topOut,
+			binding.bottomBar.translationY, binding.bottomBar.getHeight().toFloat(),
+			ToolbarPaddingAnimator(binding, this)
 		)
-		val holder2: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-			"translationY",
-			0f,
-			binding.bottomBar.getHeight().toFloat()
-		)
-		val animator1: ValueAnimator = ObjectAnimator.ofPropertyValuesHolder(
-			binding.topBar,
-			holder1
-		)
-		animator1.addUpdateListener(ToolbarPaddingAnimator(binding, this))
-		val animator2: Animator = ObjectAnimator.ofPropertyValuesHolder(
-			binding.bottomBar,
-			holder2
-		)
-		val animator3: Animator = ObjectAnimator.ofPropertyValuesHolder(
-			binding.bottomPanel,
-			holder2
-		)
-		val set = AnimatorSet()
-		set.playTogether(animator1, animator2, animator3)
-		set.setDuration(300)
-		set.setInterpolator(DecelerateInterpolator())
 		set.addListener(object : Animator.AnimatorListener {
-			// Runs at every start, replays included. The stored flag decides whether a refresh is
-			// posted, insets are updated, and barsHidden stays false until the end.
+			private var canceled = false
+
+			// The stored flag decides whether a refresh is posted. Insets are updated, and
+			// barsHidden stays false until the hide finishes.
 			override fun onAnimationStart(animator: Animator) {
 				// The stored flag defaults to true when it was never written.
 				if (MmkvHolder.getBoolean("tfZjI6OW", true)) postRefresh(this@PdfReaderBaseActivity, false)
@@ -208,6 +163,8 @@
 			// Scroll is locked and the bottom bar is GONE only after the slide-out finishes, not
 			// at its start.
 			override fun onAnimationEnd(animator: Animator) {
+				// cancel() also ends the set, but then a show is bringing the bars back.
+				if (canceled) return
 				pdfView.scrollLocked.set(true)
 				// Example: scrollOffset 500 with pendingOffset 40 becomes 460, and every later
 				// hide takes another 40.
@@ -218,14 +175,38 @@
 			}
 
 			override fun onAnimationCancel(animator: Animator) {
+				canceled = true
 			}
 
 			override fun onAnimationRepeat(animator: Animator) {
 			}
 		})
 
+		// Stored first, because onAnimationStart runs inside start().
+		hideAnimator = set
 		set.start()
-		hideAnimator = set
+	}
+
+	/**
+	 * Builds one slide of the three views. The bottom panel moves by the bottom bar's values, not
+	 * by its own height.
+	 */
+	private fun buildSlide(
+		topFrom: Float, topTo: Float, bottomFrom: Float, bottomTo: Float,
+		frameListener: ValueAnimator.AnimatorUpdateListener
+	): AnimatorSet {
+		val topAnimator = ObjectAnimator.ofFloat(binding.topBar, "translationY", topFrom, topTo)
+		// Only the top bar's animator reports each frame.
+		topAnimator.addUpdateListener(frameListener)
+		val set = AnimatorSet()
+		set.playTogether(
+			topAnimator,
+			ObjectAnimator.ofFloat(binding.bottomBar, "translationY", bottomFrom, bottomTo),
+			ObjectAnimator.ofFloat(binding.bottomPanel, "translationY", bottomFrom, bottomTo)
+		)
+		set.setDuration(300)
+		set.interpolator = DecelerateInterpolator()
+		return set
 	}
 
 
